An attendee row handles names and title-and-company values badly when they contain stray whitespace. A title made only of spaces still takes up a second line, so the name sits too high beside the avatar. A value that starts with a line break shows as blank, and one with a break in the middle loses the rest of its text. Each value should appear as one readable line, with outer whitespace dropped and inner runs of whitespace shown as one space. A name or title with nothing visible should take no line at all. Clean values must look as they do today.

AttendeeDetails puts two texts in a Column beside the avatar. The name is always drawn, and the title-and-company text is drawn only when titleAndCompany.isNotEmpty() holds. Both are limited to one line with TextOverflow.Ellipsis. The comment above the condition states the intent: without a second line, the name alone is centered beside the avatar.

That intent holds only for a string of length zero. isNotEmpty looks at length, not at whether anything can be seen, so a value of three spaces passes the check. The second Text is composed, takes the height of a body2 line and paints nothing. The Column is centered as a block, so the name ends up above the middle with an unexplained gap under it.

The one-line limit has a related weakness. maxLines = 1 keeps the first laid-out line, and a line break in the string ends that line whatever room is left. If the break comes first, the first line is empty and the whole value disappears. If it comes in the middle, only the part before it can be seen. The limit is meant to cut texts that are too wide, yet here it cuts texts that would fit.

Take titleAndCompany as three spaces. Under the present lines isNotEmpty gives true and an invisible second line is laid out. Under the new lines the value is reduced to an empty string first, the same check gives false, and the name stands alone, exactly as it does for an empty string today.

Now take a name of "First Last" with a line break in front of it. At present the text goes straight to Text, whose only permitted line is the empty one before the break, so the name is missing from the row. With the new lines the leading break is dropped and "First Last" is drawn. Likewise, "Web designer", a break and "@ Organization" currently shows only "Web designer", and becomes "Web designer @ Organization" on one line.

The smallest option is to swap isNotEmpty for isNotBlank. That cures the whitespace-only title and nothing else: a title with a leading break is not blank, so it would still pass and still show an empty line. Trimming in addition would handle the outer whitespace but leave a break in the middle. The causes are close enough that I want one rule that covers them all: reduce the text to the line that will really be drawn, then decide whether there is anything to draw.

Raising maxLines is the other tempting route, since it would reveal the text after a break. It works against the design, though, because the existing comment says names are cut to one line to keep every row the same height. It would also let long values wrap, which nobody wants from this fix. I keep the limit and the ellipsis as they are, so a text that is too wide is still cut the same way.

For the reduction itself I prefer a small loop over a regular expression. What \s matches can differ between the regex engine on a device and the one on a desktop JVM, for instance for a non-breaking space, while Char.isWhitespace treats that character as whitespace by Kotlin's own definition. The loop remembers that whitespace was seen and writes one space only when a visible character follows. Leading whitespace is never remembered because nothing has been written yet, and trailing whitespace is never written because nothing comes after it.

I do this inside AttendeeDetails rather than where the attendee state is built. AttendeeDetails is public and takes plain strings, so any other caller probably hands it the same kind of value and benefits too. The one-line limit is also a choice of this composable, which makes fitting the text to it a display concern. The data may be cleaned further upstream as well, but that would still have to be checked, and this fix does not depend on it.

The name needs the same treatment as the title, including the case where nothing is left. Today a whitespace-only name above a real title reserves an invisible body1 line and pushes the title down, which is the same fault mirrored. With the check applied to both, the title is centered alone. If neither text has visible content, the Column is empty and only the avatar remains, which is honest about the data. I do not want to invent a placeholder text here.

One result is visible for values that are otherwise fine: two spaces between a first and a last name become one. That follows from the single rule and is what a one-line label should show. A value with single spaces and no outer whitespace passes through the loop character by character and comes out equal, so ordinary rows look as they do now. Invisible characters that Kotlin does not count as whitespace, such as a zero-width space, are left alone; handling them would need a separate rule.

The composable can recompose often, so I wrap each reduction in remember keyed on its input string. The work is small, but the key also makes it plain that the result depends on that string only, and a new name or title is reduced afresh when it arrives. The parameters keep their names and types, so existing calls to AttendeeDetails compile unchanged.

The previews are where these layouts can be judged by eye, so I add three: a whitespace-only title, a whitespace-only name, and both texts with breaks and padding. They need a sample attendee whose two displayed texts can be chosen, and a small private builder is enough for that. The comment at the top speaks of two previews, with and without a title, and would become false, so it has to describe the new set and the treatment of the texts.

A Compose UI test should pin down the outcome, not the helper. It should check that a title of three spaces produces no second text node, that a name with a leading break is found as "First Last", and that a title broken in the middle is found as one joined line. An unchanged clean pair belongs there as well, along with an empty title, so that the case that already works stays covered. The whitespace-only name should leave just the title node.

@@ -1,8 +1,10 @@
 /*
  * Renders one attendee as a tappable row with an avatar, a one-line name, an optional
  * title-and-company line and a thin bottom divider. The pressed state comes from one interaction
- * source that the clickable modifier feeds and the background color reads. Two previews render the
- * row in the theme, with and without a title-and-company value, so both layouts can be checked.
+ * source that the clickable modifier feeds and the background color reads. Both texts are reduced
+ * to a single line before they are drawn, and a text with nothing visible in it gets no line. The
+ * previews render the row in the theme with filled, empty, whitespace-only and line-broken texts,
+ * so each layout can be checked.
  */
 package com.syvonix.chat.uicomponents.views.attendees
 
@@ -94,11 +96,21 @@
     }
 }
 
+/**
+ * Shows the name above the title and company, each on one line. Whitespace around a text is
+ * dropped and whitespace inside it, line breaks included, is shown as one space. A text without
+ * any visible character takes no line.
+ */
 @Composable
 fun RowScope.AttendeeDetails(
     name: String,
     titleAndCompany: String
 ) {
+    // Reduced before the emptiness checks below, so whitespace alone counts as empty. Keyed on the
+    // input, so a new value is reduced again.
+    val nameLine = remember(name) { toDisplayLine(name) }
+    val titleAndCompanyLine = remember(titleAndCompany) { toDisplayLine(titleAndCompany) }
+
     // Centered vertically against the avatar, although the Row itself aligns to the top.
     Column(
         modifier = Modifier
@@ -109,19 +121,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Long names are cut to one line with an ellipsis, keeping every row the same height.
-        Text(
-            text = name,
-            color = MaterialTheme.colors.primary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.body1
-        )
-        // An empty string drops the second line entirely, so the name alone is centered beside the
-        // avatar.
-        if (titleAndCompany.isNotEmpty()) {
+        // Without a visible name the title and company alone are centered beside the avatar.
+        if (nameLine.isNotEmpty()) {
+            // Long names are cut to one line with an ellipsis, keeping every row the same height.
             Text(
-                text = titleAndCompany,
+                text = nameLine,
+                color = MaterialTheme.colors.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.body1
+            )
+        }
+        // An empty or whitespace-only value drops the second line entirely, so the name alone is
+        // centered beside the avatar.
+        if (titleAndCompanyLine.isNotEmpty()) {
+            Text(
+                text = titleAndCompanyLine,
                 color = MaterialTheme.colors.secondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -131,6 +146,29 @@
     }
 }
 
+/**
+ * Reduces a text to what fits a one-line label: no whitespace at either end, and one space for
+ * each run of whitespace in between. A line break would otherwise end the only visible line and
+ * hide everything after it. Returns an empty string if the text holds only whitespace.
+ */
+private fun toDisplayLine(text: String): String =
+    buildString(text.length) {
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing written yet means leading whitespace, which is dropped.
+                spacePending = isNotEmpty()
+            } else {
+                // Written only ahead of a visible character, so trailing whitespace is dropped too.
+                if (spacePending) {
+                    append(' ')
+                    spacePending = false
+                }
+                append(char)
+            }
+        }
+    }
+
 @Preview
 @Composable
 fun AttendeeViewPreview() {
@@ -144,6 +182,36 @@
 fun AttendeeViewEmptyTitlePreview() {
     ChannelsTheme {
         AttendeeView(getEmptyTitleMockAttendee(), {})
+    }
+}
+
+// Should have the same layout as the empty-title preview: the name alone, centered.
+@Preview
+@Composable
+fun AttendeeViewBlankTitlePreview() {
+    ChannelsTheme {
+        AttendeeView(getMockAttendeeWithTexts("First Last", "   "), {})
+    }
+}
+
+// Should show the title and company alone, centered.
+@Preview
+@Composable
+fun AttendeeViewBlankNamePreview() {
+    ChannelsTheme {
+        AttendeeView(getMockAttendeeWithTexts("   ", "Web designer @ Organization"), {})
+    }
+}
+
+// Should show both texts in full, each on one line.
+@Preview
+@Composable
+fun AttendeeViewLineBreakPreview() {
+    ChannelsTheme {
+        AttendeeView(
+            getMockAttendeeWithTexts("\nFirst  Last ", "Web designer\n@ Organization"),
+            {}
+        )
     }
 }
 
@@ -187,3 +255,27 @@
         titleAndCompany = "",
         fullName = "Jane Cooper"
     )
+
+/**
+ * Sample data with the two displayed texts chosen by the caller, for previews of unusual
+ * whitespace. The other fields are fixed, since they do not affect the text lines.
+ */
+private fun getMockAttendeeWithTexts(
+    fullName: String,
+    titleAndCompany: String
+): AttendeeUiState =
+    AttendeeUiState(
+        accountId = 1,
+        eventId = 2,
+        userProfileId = 3,
+        photoUrl = "url",
+        firstName = "First",
+        lastName = "Last",
+        company = "Organization",
+        title = "Web designer",
+        country = "Canada",
+        industry = "High-tech",
+        isHidden = false,
+        titleAndCompany = titleAndCompany,
+        fullName = fullName
+    )
